The bookmark click handler works, but it says the same thing many times over. The four reveal-answer kinds each repeat an identical call and cast and differ only in which layout they pass. The delete path lists the six option-key removals one by one, and it clamps the current index with a whole conditional block. This makes it easy to change one copy and miss another, for example when an option suffix changes. I want each of these pieces written once. Stored keys, which layout each kind reveals, the toast, and what happens when the list empties must all stay exactly as they are.

The listener chooses what to do from `kind`. Kinds 0 to 3 each call `detail.showAnswer` with a layout, the bookmark `key` and `(String) dialog`. The only difference is the layout: kind 0 passes `linearLayout4`, and kinds 1, 2 and 3 pass `linearLayout1`, `linearLayout2` and `linearLayout3`. Any other kind takes the default branch. There an editor removes the base key and then six `key + "_OptionX"` entries, one line per letter from A to F. The branch applies the editor, drops the key from `bookmarkKeys`, shows a toast, and then either finishes the screen or clamps `currentIndex` and calls `moveToQuestion(0)`. It dismisses the dialog last.

The weakness is repetition rather than wrong behaviour. The cast of `dialog` to `String` appears four times, and `showAnswer` has four call sites, although the mapping from kind to layout is the only real decision. The six removals spell out a fixed set of suffixes inline. If the stored option keys ever change, someone has to edit this list by hand. The list is not tied to anything that names the set of suffixes. The clamp uses an `if` whose body sets the index to `size() - 1` only when the index is past the end, which is a minimum of two values written longhand.

For the answer kinds I let cases 0 to 3 fall through to one `showAnswer` call. A chained conditional picks the layout: 1, 2 and 3 select `linearLayout1` to `linearLayout3`, and anything else reaching that call, which can only be 0, selects `linearLayout4`. I considered a small helper that returns the layout for a kind. But that helper would need a declared return type for the layout fields, and I would have to guess that type. The conditional expression takes its type from the four fields themselves, which are probably all the same type, so it compiles against `showAnswer` exactly as the separate calls do. Only the chosen field is read, as before, and the cast still happens only on these paths. A delete listener built with an `AlertDialog` therefore never hits it.

For the removals I add one private static array holding the six suffixes, and the branch loops over it after removing the base key. Keeping the base-key removal as its own line is deliberate. Folding it into the loop as an empty suffix would make the code depend on an empty string literal, and the separate call reads more clearly anyway. The order of removal calls on the editor is still the base key first, then A to F. The writes are still committed with one `apply`.

For the clamp, `Math.min(detail.currentIndex, detail.bookmarkKeys.size() - 1)` gives the same result in this branch, because the branch only runs when the list is not empty. When the index is at or beyond `size()`, it is greater than `size() - 1`, so the minimum is `size() - 1`. Otherwise it is at most `size() - 1` and stays as it is. The assignment now always runs, but it writes back the same value in the unclamped case, and `currentIndex` is assigned directly here as a field. I merge the two comments so the worked example survives next to the line it explains.

Two examples make the equivalence concrete. With five bookmarks, deleting the one at index 4 leaves four keys. Today the `if` sees 4 >= 4 and sets the index to 3. With the new line, the minimum of 4 and 3 is 3. Deleting at index 1 of five leaves four keys. Today the `if` fails and the index stays at 1, and now the minimum of 1 and 3 is also 1. For a delete of key "Q7", both versions remove "Q7" and then "Q7_OptionA" through "Q7_OptionF". A click on an option listener with kind 2 reveals through `linearLayout2` in both versions, and kind 0 through `linearLayout4`.

Existing callers construct the listener with kinds 0 to 3 and a `String` for the option layouts, and with kind 4 and the dialog for the delete button. None of the public fields or the constructor change. A test should pin down the kind-to-layout mapping for all four answer kinds, including 0 going to `linearLayout4`. It should check that exactly seven preference keys disappear on delete. It should cover the clamp at the last index and at a middle index, and confirm that deleting the only bookmark still finishes the screen and dismisses the dialog.

@@ -21,6 +21,11 @@
     public final String key;
     public final Object dialog; // Option text for the answer views, or the delete dialog
 
+    // Suffixes of the option keys stored next to each bookmark's base key.
+    private static final String[] OPTION_SUFFIXES = {
+            "_OptionA", "_OptionB", "_OptionC", "_OptionD", "_OptionE", "_OptionF"
+    };
+
     public BookmarkClickListener(q_b_detail detail, String key, Object dialog, int kind) {
         this.kind = kind;
         this.detail = detail;
@@ -33,28 +38,24 @@
         q_b_detail detail = this.detail;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kind 0 maps to linearLayout4 and kinds 1 to 3 to linearLayout1 to 3; dialog must
                 // hold a String on these paths or the cast throws.
-                detail.showAnswer(detail.linearLayout4, key, (String) dialog);
-                break;
-            case 1:
-                detail.showAnswer(detail.linearLayout1, key, (String) dialog);
-                break;
-            case 2:
-                detail.showAnswer(detail.linearLayout2, key, (String) dialog);
-                break;
-            case 3:
-                detail.showAnswer(detail.linearLayout3, key, (String) dialog);
+                detail.showAnswer(
+                        kind == 1 ? detail.linearLayout1
+                                : kind == 2 ? detail.linearLayout2
+                                : kind == 3 ? detail.linearLayout3
+                                : detail.linearLayout4,
+                        key, (String) dialog);
                 break;
             default:
                 SharedPreferences.Editor editor = detail.bookmarkPrefs.edit();
                 editor.remove(key);
-                editor.remove(key + "_OptionA");
-                editor.remove(key + "_OptionB");
-                editor.remove(key + "_OptionC");
-                editor.remove(key + "_OptionD");
-                editor.remove(key + "_OptionE");
-                editor.remove(key + "_OptionF");
+                for (String suffix : OPTION_SUFFIXES) {
+                    editor.remove(key + suffix);
+                }
                 // apply writes the removals in the background; the in-memory list below is updated
                 // straight away without waiting for the write.
                 editor.apply();
@@ -67,12 +68,11 @@
                     // afterwards in both branches.
                     detail.finish();
                 } else {
-                    // Go to next question or last if last was deleted
-                    if (detail.currentIndex >= detail.bookmarkKeys.size()) {
-                        // Clamps the index after removal; for example, deleting the last of 5
-                        // bookmarks at index 4 leaves 4 keys, so the index becomes 3.
-                        detail.currentIndex = detail.bookmarkKeys.size() - 1;
-                    }
+                    // Go to next question or last if last was deleted. Clamps the index after
+                    // removal; for example, deleting the last of 5 bookmarks at index 4 leaves 4
+                    // keys, so the index becomes 3.
+                    detail.currentIndex =
+                            Math.min(detail.currentIndex, detail.bookmarkKeys.size() - 1);
                     // A step of 0 reloads whatever bookmark now sits at currentIndex, which after
                     // a deletion is the one that followed the deleted key.
                     detail.moveToQuestion(0);
